The executor exposes a lock and a condition so that its workers can be held back before they start a task. Nothing ever awaits or signals that condition, so the only way to pause the pool is to keep the public lock held. The same thread must then release it, and workers blocked at that gate ignore interrupts, so shutdownNow cannot free them. Callers need a real pause and resume that any thread can trigger. A paused worker should still respond to interruption, so that shutting the pool down does not hang.

Today beforeExecute takes the public lock and releases it at once. The only pausing this gives is indirect: some outside thread calls lock.lock() on the public field and keeps it, and every worker that reaches beforeExecute parks in lock.lock() until that thread unlocks. The condition created from the same lock sits next to it and is never used. So the class looks as if it was meant to support pausing, but that pausing was never finished.

That indirect gate has two concrete faults. A ReentrantLock can only be released by its owner. If one thread pauses the pool and another thread is meant to resume it, the second thread gets an IllegalMonitorStateException from unlock(), and the pool stays stuck. The pausing thread also cannot do any other work that waits on the pool without risking deadlock. The second fault is that lock.lock() does not respond to interruption. shutdownNow() interrupts the workers, but a worker parked in lock.lock() keeps waiting until the owner lets go, so awaitTermination cannot return true.

I want the pause to be a state of the executor rather than a lock owned by one thread. I will add a private isPaused flag that is only read and written under lock, so it needs no volatile. I will also add public pause() and resume() methods that set or clear it under the lock, and resume() calls condition.signalAll(). In beforeExecute the worker takes the lock, loops on condition.await() while isPaused is set, and releases the lock in a finally block before r runs. The loop guards against spurious wakeups. Because await() releases the lock while it waits, pause() and resume() can be called from any thread at any time, and several workers can wait at once.

One alternative the code suggests is to keep using the lock alone and swap lock() for lockInterruptibly(). That fixes the interrupt problem for one path only. It does nothing about the owner-only release, and it still leaves the condition idle. It would also make the finally block awkward, because a failed lockInterruptibly() must not be followed by unlock(). I keep the plain lock.lock() at the gate. A caller that still pauses by holding the public lock therefore gets exactly the behaviour it gets today, and nothing that works now breaks.

If the wait is interrupted, I catch InterruptedException, set the interrupt flag again with t.interrupt(), and let the worker go on. t is the worker thread calling beforeExecute, so this restores its own status. The worker then runs the task it has already taken, sees the interrupt or the shutdown state, and leaves through the normal ThreadPoolExecutor path. Swallowing the interrupt would instead hide the shutdownNow request from the task. The comment above the lock no longer fully describes the gate, so it changes to mention the pause wait. The comment about releasing before r runs stays true and moves into the finally block.

Take a pool created with corePoolSize 2 and maximumPoolSize 2. Under the present lines, thread A calls lock.lock() to pause and thread B calls lock.unlock() to resume. B throws IllegalMonitorStateException and both workers stay parked. Under the new lines, A calls pause() and B calls resume(). The flag is cleared, signalAll() wakes both workers, and each one runs its task. In a second case the pool is paused and a worker holds a task at the gate when shutdownNow() is called. Today that worker stays blocked for as long as the lock is held. With the change, await() throws, the interrupt flag is set again, the task runs and the worker exits. Tasks still in the queue are returned by shutdownNow() as before.

A test should pause the pool, submit a task, and check that it has not started after a short wait. It should then resume from a different thread and check that the task completes. A further test should pause, submit, call shutdownNow(), and check that awaitTermination returns true. A plain shutdown() while paused still waits for resume(), since queued tasks are meant to run, and a test can pin that down too. Calling resume() on a pool that is not paused only clears an already-cleared flag and signals nobody.

@@ -11,6 +11,9 @@
 public class CpuThreadPoolExecutor extends ThreadPoolExecutor {
     public ReentrantLock lock = new ReentrantLock();
     public Condition condition = lock.newCondition();
+
+    // Guarded by lock; workers wait on condition while this is set
+    private boolean isPaused;
 
     public static final int DEFAULT_POOL_SIZE;
 
@@ -41,6 +44,28 @@
         DEFAULT_POOL_SIZE = (cpuCores > 0) ? cpuCores * 2 + 1 : 1;
     }
 
+    // Stops workers from starting new tasks until resume() is called; running tasks finish and
+    // new submissions are still queued. Any thread may call this.
+    public void pause() {
+        lock.lock();
+        try {
+            isPaused = true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Lets workers waiting in beforeExecute go on with their tasks. Any thread may call this.
+    public void resume() {
+        lock.lock();
+        try {
+            isPaused = false;
+            condition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public CpuThreadPoolExecutor(int corePoolSize, int maximumPoolSize) {
         // Bounded queue of 100 with zero keep-alive. Threads beyond corePoolSize start only once
         // 100 tasks are waiting, and with the default handler any further submission throws
@@ -52,10 +77,20 @@
     public void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
 
-        // Blocks while another thread holds the lock
+        // Blocks while another thread holds the lock, then waits for as long as the pool is paused
         lock.lock();
-        // Released at once so the worker holds nothing while r runs; keeping it would stall every
-        // other worker at this point.
-        lock.unlock();
+        try {
+            while (isPaused) {
+                // Gives up the lock while waiting, so pause() and resume() can still run
+                condition.await();
+            }
+        } catch (InterruptedException e) {
+            // shutdownNow() interrupts the worker; keep the flag set so the task and pool see it
+            t.interrupt();
+        } finally {
+            // Released before r runs so the worker holds nothing; keeping it would stall every
+            // other worker at this point.
+            lock.unlock();
+        }
     }
 }
